The number of accounts remembered in the on-device accounts file is fixed at 8, and that number is repeated as a literal in both the login save and the store sync. A game that wants a shorter quick-login list, or a longer one, has no way to ask for it. The SDK should let the integrating game set how many accounts the file keeps. Without a setting, the behaviour must stay exactly as today: 8 entries, most recent first. Nonsensical limits should be refused rather than silently producing an empty file.

The file store has a hard cap, and the cap lives in two separate places. In `saveLoginData`, the user who just logged in goes to the front of `savList`. If the list then holds more than 8 records, a loop copies the first 8 into `savListT`. Otherwise `savList` is used as is. In `keepLoginData`, the branch where only the preferences have records and the file does not exist yet writes the list whole when it is shorter than 8. Otherwise it copies the first 8 records with the same kind of loop.

The preference list has no cap at all. So the 8 is purely a decision about how many accounts the file remembers. Nothing outside those two spots reads or depends on it.

The number is the same in both places, but nothing ties the two copies together. Changing one without the other would make the file hold different counts depending on which path wrote it last. More importantly, an integrating game cannot choose it. A title with a compact account picker might want three entries, and another might want twelve.

The obvious answer is a single setting on the `UserUtils` singleton that both trimming spots consult. The default has to stay 8 so nothing changes for games that never touch it.

I want one source of truth, so I will introduce a public constant for the default, `DEFAULT_MAX_SAVED_USERS = 8`. Next to it goes an instance field initialised from that constant, with a public setter and getter. An instance field on the singleton fits how the class is used: every caller goes through `getInstance()`. A static field would work too, but all the other state access here is through the instance, so I will keep it that way.

The field is `volatile`. The login path runs inside asynchronous network code and the game may set the limit from another thread. A plain int could in principle be read stale, and `volatile` costs nothing here.

Both trimming loops do the same thing: keep a prefix of the list. I will replace them with one private helper, `limitSavedUsers`. It reads the limit once into a local, returns the list itself when its size is at most the limit, and otherwise returns a new `ArrayList` built from `subList(0, limit)`. Reading the field once matters a little. If another thread changes the limit between the size check and the `subList` call, the bounds must still agree.

I could have parameterised each loop in place with the field instead of 8. That keeps two copies of slightly awkward code, the kind that walks the whole list and tests `z < 8` on every step. The helper removes that duplication and makes both call sites read as what they mean.

I checked that the default reproduces today's results exactly. In `saveLoginData`, the old code takes the prefix only when the size is greater than 8 and otherwise assigns `savList` directly. The helper returns the same list when the size is at most 8 and otherwise a copy of the first 8. Those are the same outcomes.

Take a user A logging in while the file already holds 8 other records B through I. `savList` becomes [A, B, …, I] with 9 entries. Both the present and the new code write [A, B, …, H], the user plus the 7 most recent, as the existing comment says.

In `keepLoginData`, the old split is "size < 8: write whole; otherwise copy first 8". For a list of exactly 8 that copy holds all 8, so writing the list itself gives the same content. Lists over 8 give the same first 8 either way.

Now take a non-default value. Say the game sets the limit to 5, the file holds 6 records B–G, and A logs in. Today `savList` is [A, B, C, D, E, F, G], 7 entries, not over 8, so all 7 are written. With the setting, the helper cuts it to [A, B, C, D, E].

For the sync: with 10 preference records, no file and a limit of 3, today the file is created with the first 8 records. With the setting it gets the first 3.

Invalid limits need a decision. A limit of 0 would make the helper return an empty list. In `saveLoginData` the write is guarded by `savListT.size() > 0`, whose else branch only logs the "缓存到sdcard 失败" message. So the file would quietly stop being updated, and that is a confusing failure mode. A negative limit would make `subList` throw at login time, far away from where the bad value was set. I would rather reject anything below 1 in the setter with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made, and the previous limit stays in force.

With the minimum of 1, the existing else branch in `saveLoginData` is unaffected. When the file list is empty, it still writes the one-entry list holding the user, which never exceeds any valid limit.

The scope of the setting also needs to be written down honestly. Only the two writes that could grow the file apply it. `updateUserToken` rewrites the file with the records it read, and `removeLocalUser` rewrites it with at most one fewer. Neither can make it longer, so they need no trimming. `keepLoginData` writes the file only when it does not exist yet. As a result, lowering the limit does not shrink a file that is already there. The file is trimmed at the next login save.

The preference list stays uncapped, exactly as now. Capping it would change what `getSelecPhoneList` shows and what `getThisUser` can find, and nobody asked for that. I will say all of this in the setter's Javadoc so a game developer does not expect an immediate rewrite.

Several comments have to follow the code. The class header says the write methods "keep the file list to 8 entries". The Javadocs of `saveLoginData` and `keepLoginData` both quote the 8. The inline comments at both trimming spots describe the old loops in terms of 8. Each of them becomes a statement about the configurable limit with 8 as the default. In `saveLoginData` I keep the worked example, framed as the default case, because it is still accurate and useful.

Nothing callers do today changes. `getThisUser`, `saveLoginData`, `keepLoginData`, `getSelecPhoneList`, `removeLocalUser`, `removeAppUser` and `updateUserToken` keep their signatures and default results. The `synchronized (UserUtils.class)` blocks elsewhere lock on the class object and do not interact with the new field. The stored format of the file and of the "selectphone" preference is untouched; only how many records get written varies.

A test should pin down several cases. With no setting, logging in with 8 existing records leaves 8 in the file, with the new user first. With a limit of 5, logging in against 6 existing records leaves exactly 5, with the newest user first and the oldest dropped. `keepLoginData`, with no file and more preference records than the limit, creates the file holding only the first limit-many. The setter rejects 0 and negative values and leaves the previous limit in place. The preference list keeps all its records whatever the limit is.

@@ -5,8 +5,8 @@
  * (getSelectBean/putSelectBean and readbysd/storetosd). The read methods merge the two stores and
  * drop records whose name is empty. They also move any account list kept by getSYAccountList into
  * "selectphone", then delete those entries. The write methods update tokens, move the logged-in
- * user to the front, keep the file list to 8 entries, sync one store into the other and remove
- * single users.
+ * user to the front, keep the file list to a configurable number of entries (8 unless set
+ * otherwise through setMaxSavedUsers), sync one store into the other and remove single users.
  */
 package com.taldalia.game.utils;
 
@@ -32,7 +32,50 @@
      */
     private static UserUtils userUtils;
 
+    /**
+     * Number of accounts kept in john.data when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SAVED_USERS = 8;
+
+    /**
+     * Upper bound on the records written to john.data by saveLoginData and keepLoginData. It is
+     * volatile because the login flow and the game may set and read it on different threads.
+     */
+    private volatile int maxSavedUsers = DEFAULT_MAX_SAVED_USERS;
+
     private UserUtils() {
+    }
+
+    /**
+     * Sets how many accounts john.data keeps, most recent first. The limit applies from the next
+     * time saveLoginData or keepLoginData writes the file; records already in the file beyond the
+     * new limit stay until then. The "selectphone" preference list is not capped by this value.
+     * Values below 1 are rejected and the previous limit stays in force.
+     */
+    public void setMaxSavedUsers(int pMaxSavedUsers) {
+        if (pMaxSavedUsers < 1)
+            throw new IllegalArgumentException("maxSavedUsers must be at least 1, got " + pMaxSavedUsers);
+        maxSavedUsers = pMaxSavedUsers;
+    }
+
+    /**
+     * Returns the current limit on the records kept in john.data, DEFAULT_MAX_SAVED_USERS unless
+     * it has been changed.
+     */
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
+     * Returns pUsers itself when it fits the current limit, otherwise a new list holding only its
+     * first getMaxSavedUsers() records, so the oldest entries at the end are dropped. The limit is
+     * read once so that the size check and the cut agree.
+     */
+    private List<SelectPhone> limitSavedUsers(List<SelectPhone> pUsers) {
+        int limit = maxSavedUsers;
+        if (pUsers.size() <= limit)
+            return pUsers;
+        return new ArrayList<>(pUsers.subList(0, limit));
     }
 
     /**
@@ -297,7 +340,8 @@
     /**
      * Records a successful login by moving pSelectUser to the front of both stores. In the
      * preferences the first record with the same account id is removed and the user is inserted at
-     * index 0. The file list is treated the same way and cut to 8 entries.
+     * index 0. The file list is treated the same way and cut to getMaxSavedUsers() entries, 8 by
+     * default.
      */
     public void saveLoginData(Context context, SelectPhone pSelectUser) {
         List<SelectPhone> savListT = new ArrayList<>();
@@ -351,18 +395,10 @@
                 }
             }
             savList.add(0, pSelectUser);
-            // Keeps only the first 8 entries, so the oldest fall off the end. For example, with
-            // the user plus 8 earlier records, 9 entries are trimmed to the user and the 7 most
-            // recent.
-            if (savList.size() > 8) {
-                for (int z = 0; z < savList.size(); z++) {
-                    if (z < 8) {
-                        savListT.add(savList.get(z));
-                    }
-                }
-            }else {
-                savListT = savList;
-            }
+            // Keeps only the first getMaxSavedUsers() entries, so the oldest fall off the end.
+            // For example, with the default limit of 8 and the user plus 8 earlier records, 9
+            // entries are trimmed to the user and the 7 most recent.
+            savListT = limitSavedUsers(savList);
         }else {
             savListT = new ArrayList<>();
             savListT.add(pSelectUser);
@@ -391,9 +427,10 @@
 
     /**
      * Reconciles the two stores, in one of three cases. If only the preferences have records and
-     * the file does not exist, the file is created and gets up to the first 8 records; an existing
-     * but empty file is left untouched. If the preferences are empty, the file list is copied into
-     * them. Otherwise only the preference list is rebuilt, and the file is not written.
+     * the file does not exist, the file is created and gets up to the first getMaxSavedUsers()
+     * records (8 by default); an existing but empty file is left untouched. If the preferences are
+     * empty, the file list is copied into them. Otherwise only the preference list is rebuilt, and
+     * the file is not written.
      */
     public void keepLoginData(Context pContext) {
         List<SelectPhone> saveSDUserData = new ArrayList<>();
@@ -417,19 +454,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Lists shorter than 8 are written whole; longer ones keep the first 8, so exactly
-                // 8 entries are written in both the size-8 case and the trimmed case.
-                if (saveAPPUserData.size() < 8)
-                    SharedPreferencesUtils.storetosd(file, saveAPPUserData);
-                else {
-                    List<SelectPhone> savList = new ArrayList<>();
-                    for (int z = 0; z < saveAPPUserData.size(); z++) {
-                        if (z < 8) {
-                            savList.add(saveAPPUserData.get(z));
-                        }
-                    }
-                    SharedPreferencesUtils.storetosd(file, savList);
-                }
+                // Lists that fit the limit are written whole; longer ones keep only their first
+                // getMaxSavedUsers() records, the most recent logins.
+                SharedPreferencesUtils.storetosd(file, limitSavedUsers(saveAPPUserData));
             }
         } else if (saveAPPUserData.size() == 0) {//app数据为空
             SharedPreferencesUtils.putSelectBean(pContext, saveSDUserData, "selectphone");
